The scanner API tests decode only one code, shown as Shift_JIS, so nothing shows that a UTF-8 code keeps its own UTF-8 bytes rather than some fixed encoding. The queueing that the comments describe, where a code shown between scans waits for the next one, one code per scan and in order, is only touched in passing. Nothing checks that the firmware-update answer drops back to zero once a scan stops, or that a settings file with several lines applies every line. The suite should pin these behaviours down without loosening any existing check.

The suite binds a local ScannerService before each test, connects ScannerApi by idling the main looper and unbinds afterwards. The header comment promises coverage of "one code per scan decoded in its own charset", of reloading parameters from a file and of the firmware-update answer. When I hold the tests against that promise, each behaviour is touched at only one point.

Take decoding first. readerHandsOnTheCodeDecodedInItsOwnEncoding shows "テスト" as Shift_JIS and checks the symbology "3", the decoded text and the raw Shift_JIS bytes. That is the only multi-byte case. An implementation that always decoded as Shift_JIS would pass it. So would one that always returned the Shift_JIS bytes of the text as binary data. The other codes in the file, "A" and "B", are plain ASCII shown as UTF-8, and they come out the same under almost any charset. The claim in the header therefore rests on a single charset.

Queueing is the second gap. The comments in the encoding test say that B "stays queued" when it is shown after stopScan, and that starting a scan on the service "pops the queued B". The test never checks that the popped code reaches a listener. It deletes the listener first and only checks that nothing was read. So the suite never covers the path where a code shown before a scan is handed on by the reader's own startScan. It also never checks that one scan hands on one code while a second code shown after it waits, or that two queued codes come out in the order they were shown. The header states that behaviour and the test never proves it.

The firmware test checks the answer at two points: 0 before any scan, and non-zero once reader.startScan has run. The test name says "unless a scan runs", but the test never stops the scan and asks again. An implementation that latched a flag on the first scan and never cleared it would still pass.

The reload test writes a single line, "136=50\n". It shows that a parameter missing from the file is dropped and that the one line is applied. A parser that read only the first line, or that lost the final line before the trailing newline, would pass it unchanged.

I want to close these gaps with new cases and without touching what the existing assertions require. Two helpers keep the new cases short, and they also tighten the old ones. The first, startReading, takes the list to collect into, opens the scanner, gets the reader, sets read::add as its listener, starts a scan and returns the reader. That sequence already appears almost word for word in bindAndUnbindTellTheListener and in firmwareUpdateAnswersZeroUnlessAScanRuns. The tests need the reader back because some of them call stopScan, and they need their own list because they check what was read. That is why the helper takes the list and returns the reader, instead of returning the list.

The second helper, assertScanned, takes a BarcodeData, a symbology, a text and a charset name. It asserts the symbology, the decoded text and that the binary data equals text.getBytes(charset). That is exactly the trio the encoding test asserts inline today. Swapping those three lines for one call keeps the same checks with the same values ("3", "テスト", "Shift_JIS"). I declare it throws Exception because getBytes with a charset name can throw UnsupportedEncodingException, and every test method here already declares throws Exception.

With the helpers in place, the restarted-service part of bindAndUnbindTellTheListener can check what it reads, not only how many codes. Today it asserts read.size() is 1 after restarted.show(3, "A", "UTF-8"). I keep that check and add assertScanned(read.get(0), "3", "A", "UTF-8"), so a reconnect that delivered a code from the wrong service or with a mangled payload would fail. The reader local in that test becomes unused once startReading does the setup, so it goes.

The UTF-8 case shows the same "テスト" on the service as UTF-8. With the present encoding test alone, an implementation that hard-codes Shift_JIS returns the nine UTF-8 bytes decoded as Shift_JIS, which is not the original text, and nothing catches it. In the new case assertScanned expects the text "テスト" and the UTF-8 bytes of it. I also assert that those bytes differ from the Shift_JIS bytes, using assertFalse on Arrays.equals. That makes it explicit that the two charsets really give different payloads, so the comparison with the Shift_JIS test means something. This needs a static import of assertFalse and an import of java.util.Arrays.

The queue case opens the scanner and sets a listener without starting a scan, then shows A. The read list must stay empty. After reader.startScan, A must be the one code read. Next, B is shown with no new scan, and the count must stay at 1. The header's "one code per scan" says the first scan is spent once it has handed on A, so B probably waits. The next reader.startScan must hand on B as the second entry. Finally, C and D are shown together and two scans follow. They must arrive as the third and fourth entries, C before D. This is the part I am least sure the service honours, since the only evidence is the word "queued" and the header. But it is exactly what the comments claim, and a test is the right place to hold them to it.

For reload, a second test writes "136=50\n402=3\n" after setting 402 to "2" on the service. Once reloadSetting(file.getPath()) runs, 136 must read "50" and 402 must read "3". So the file value wins over the earlier one, and the second line is applied too. I set 402 with scanner.setParameter, as the existing reload test does, and not through the reader, because the reader is only used after open everywhere else in the file. The existing reload test keeps its single-line file and its null checks unchanged.

The firmware test moves to startReading with a list it never reads. This replaces the empty lambda listener and behaves the same for the answer. After the non-zero check I call reader.stopScan() and assert the answer is 0 again, and I extend the comment above to say so. Under the present lines the test ends with the scan still running. Under the new ones, the sequence is 0, then non-zero, then 0.

Last, the header paragraph gains a mention of queued codes handed on in order to later scans, so the description still matches what the suite checks. Every added test closes the scanner it opened, the same way the existing tests do, so the @After unbind still meets a released scanner.

@@ -3,12 +3,14 @@
  * services registered, ScannerApi bound and the connection delivered by idling the main looper,
  * and it unbinds afterwards. The tests cover the connect and disconnect callbacks and refusal
  * while another holder has the scanner. They also cover one code per scan decoded in its own
- * charset, reloading parameters from a file and the firmware-update answer.
+ * charset, codes shown between scans waiting in order for the next ones, reloading parameters
+ * from a file and the firmware-update answer while a scan runs and after it stops.
  */
 package fht.api.scanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.galmemex.biz.util.poweruptool.fujitsupoweruptool.run.ServiceSession;
@@ -67,6 +70,29 @@
      */
     private static void assertCode(int code, ThrowingRunnable call) {
         assertEquals(code, assertThrows(ScannerException.class, call).getErrorCode());
+    }
+
+    /**
+     * Opens the scanner, sets a listener that adds every code read to read and starts a scan.
+     * Returns the reader so a test can stop or restart the scan.
+     */
+    private static BarcodeReader startReading(List<BarcodeData> read) throws Exception {
+        ScannerApi.open();
+        BarcodeReader reader = ScannerApi.getBarcodeReader();
+        reader.setBarcodeListener(read::add);
+        reader.startScan();
+        return reader;
+    }
+
+    /**
+     * Checks that data carries symbology, the text decoded with charset and the raw bytes of that
+     * text in charset.
+     */
+    private static void assertScanned(BarcodeData data, String symbology, String text,
+            String charset) throws Exception {
+        assertEquals(symbology, data.getSymbology());
+        assertEquals(text, data.getTextFormatData());
+        assertArrayEquals(text.getBytes(charset), data.getBinaryFormatData());
     }
 
     @Test
@@ -84,13 +110,11 @@
         ServiceSession.bindDevices(app, restarted, new SyscallService());
         ScannerApi.bindService(app, listener);
         ServiceSession.idle();
-        ScannerApi.open();
-        List<BarcodeData> read = new ArrayList<>();
-        BarcodeReader reader = ScannerApi.getBarcodeReader();
-        reader.setBarcodeListener(read::add);
-        reader.startScan();
+        List<BarcodeData> read = new ArrayList<>();
+        startReading(read);
         restarted.show(3, "A", "UTF-8");
         assertEquals(1, read.size());
+        assertScanned(read.get(0), "3", "A", "UTF-8");
         ScannerApi.close();
         ScannerApi.unbindService();
         assertCode(ScannerException.NOT_BIND_SERVICE, ScannerApi::getBarcodeReader);
@@ -123,9 +147,7 @@
         // The code is shown as Shift_JIS bytes. The text comes back decoded with that charset, and
         // the binary data keeps the raw bytes.
         scanner.show(3, "テスト", "Shift_JIS");
-        assertEquals("3", read.get(0).getSymbology());
-        assertEquals("テスト", read.get(0).getTextFormatData());
-        assertArrayEquals("テスト".getBytes("Shift_JIS"), read.get(0).getBinaryFormatData());
+        assertScanned(read.get(0), "3", "テスト", "Shift_JIS");
         // This scan is stopped before B is shown, so B stays queued and nothing is read.
         reader.startScan();
         reader.stopScan();
@@ -137,6 +159,48 @@
         scanner.startScan();
         assertEquals(1, read.size());
         assertCode(ScannerException.NO_BARCODE_LISTENER, reader::startScan);
+        ScannerApi.close();
+    }
+
+    @Test
+    public void utf8CodeKeepsItsOwnBytes() throws Exception {
+        List<BarcodeData> read = new ArrayList<>();
+        startReading(read);
+        // The same text shown as UTF-8 decodes to the same string, but its raw bytes are the UTF-8
+        // ones, which differ from the Shift_JIS bytes of that text.
+        scanner.show(3, "テスト", "UTF-8");
+        assertEquals(1, read.size());
+        assertScanned(read.get(0), "3", "テスト", "UTF-8");
+        assertFalse(Arrays.equals("テスト".getBytes("Shift_JIS"), read.get(0).getBinaryFormatData()));
+        ScannerApi.close();
+    }
+
+    @Test
+    public void eachScanHandsOnOneQueuedCodeInOrder() throws Exception {
+        ScannerApi.open();
+        BarcodeReader reader = ScannerApi.getBarcodeReader();
+        List<BarcodeData> read = new ArrayList<>();
+        reader.setBarcodeListener(read::add);
+        // A code shown before any scan waits until the reader starts one.
+        scanner.show(3, "A", "UTF-8");
+        assertEquals(0, read.size());
+        reader.startScan();
+        assertEquals(1, read.size());
+        assertScanned(read.get(0), "3", "A", "UTF-8");
+        // That scan has handed on its one code, so B waits for the next scan.
+        scanner.show(3, "B", "UTF-8");
+        assertEquals(1, read.size());
+        reader.startScan();
+        assertEquals(2, read.size());
+        assertScanned(read.get(1), "3", "B", "UTF-8");
+        // Codes queued together come out in the order they were shown, one per scan.
+        scanner.show(3, "C", "UTF-8");
+        scanner.show(3, "D", "UTF-8");
+        reader.startScan();
+        reader.startScan();
+        assertEquals(4, read.size());
+        assertEquals("C", read.get(2).getTextFormatData());
+        assertEquals("D", read.get(3).getTextFormatData());
         ScannerApi.close();
     }
 
@@ -155,14 +219,26 @@
     }
 
     @Test
+    public void reloadSettingTakesEveryLineOfTheFile() throws Exception {
+        File file = File.createTempFile("scanner", ".ini");
+        // Each line sets its own parameter, and the value in the file replaces the one set on the
+        // service before the reload.
+        Files.writeString(file.toPath(), "136=50\n402=3\n");
+        scanner.setParameter("402", "2");
+        ScannerApi.reloadSetting(file.getPath());
+        assertEquals("50", scanner.getParameter("136"));
+        assertEquals("3", scanner.getParameter("402"));
+    }
+
+    @Test
     public void firmwareUpdateAnswersZeroUnlessAScanRuns() throws Exception {
-        // Answers 0 with no scan running and non-zero once a scan has started.
+        // Answers 0 with no scan running, non-zero once a scan has started and 0 again once it
+        // stops.
         assertEquals(0, ScannerApi.firmwareUpdata("engine"));
-        ScannerApi.open();
-        BarcodeReader reader = ScannerApi.getBarcodeReader();
-        reader.setBarcodeListener(data -> { });
-        reader.startScan();
+        BarcodeReader reader = startReading(new ArrayList<>());
         assertTrue(ScannerApi.firmwareUpdata("engine") != 0);
+        reader.stopScan();
+        assertEquals(0, ScannerApi.firmwareUpdata("engine"));
         ScannerApi.close();
     }
 }
